When a class comes back without a rank, the attendance ranking list numbers it by its row position. That only works if the list is already sorted by attendance rate and has no ties. Two classes with the same rate get different ranks and different medals. An unsorted list gives the gold medal to whichever class happens to come first.

Missing ranks should instead come from the attendance rates of the whole list. Equal rates should share a rank, and the rank after a tie should be skipped (1, 2, 2, 4). Row position should be used only when the rates cannot be compared. Ranks sent by the server and the display order stay as they are.

Today, binding a row reads the rank from the entry with getRank. If that string is empty, the code uses (position + 1). The result is padded to two digits with a trailing dot, and "01.", "02." and "03." select the medal icons. So whenever the server leaves the rank out, the row index is the rank. That is only right if the list arrives sorted from best to worst with no equal rates. Nothing in the adapter checks or enforces that.

Ties show the problem clearly. Take four entries with no ranks and percentages "95%", "90%", "90%", "80%". Today the labels are "01.", "02.", "03." and "04.". The two classes at 90% get the silver and bronze medals, although their attendance is identical. Now take an unsorted list, "80%" then "95%", again without ranks. The 80% class gets "01." and the gold icon, and the 95% class gets "02.". A ranking screen that hands out medals this way is wrong in a visible way.

I want the missing rank to follow from the data itself, using standard competition ranking. An entry's rank is one plus the number of entries whose percentage is strictly higher. With the tie example, the ranks become 1, 2, 2 and 4, so the rows read "01.", "02.", "02.", "04.". Both 90% classes show the second medal, and no row shows the third. With the unsorted example, the 80% class gets 2 and shows "02.", and the 95% class gets 1 and keeps the gold icon even though it is the second row. For a list that really is sorted with distinct rates, the number of strictly higher entries equals the index. Such lists get exactly the labels they get today, which is the common case.

One alternative is to sort the list by percentage and keep using the position. I reject that. The adapter holds the caller's list by reference, and reordering it would reorder data the callers own. The display order would also change, and the task keeps the display order as it is. Counting higher entries changes only the number that is shown.

The other obvious alternative is to compute all derived ranks once whenever the list is set, and cache them. The list is held by reference, though. Both callers pass a list they keep and then call setRates, and they may well mutate that list between calls. A cached array could go stale or fail to line up with the list. Computing the rank when the row is bound reads the list as it is at that moment. The cost is one pass over the list per bound row. With a class list, that is small next to inflating and styling the row.

The count runs over the whole list, not only the rows below maxCount. This matters on the home screen, which builds the adapter with a limit of 5. The rank of the fifth visible row has to take every class into account, and with the list held in full that is straightforward. getItemCount and getRateCount keep their meaning, so the home screen's check of getRateCount against 5 is unaffected.

Reading a percentage needs a helper that never throws. It returns the value with the percent sign removed and surrounding spaces trimmed, and it returns Float.NaN for a null entry, an empty or null string, or text that does not parse, such as "--". Because of the trim, "90%", "90.0%" and " 90 % " all read as 90. Parsed equal strings give exactly equal floats, so I compare with plain greater-than and need no tolerance. A real tie like "90%" against "90.00%" is then treated as a tie.

Unreadable percentages need a firm policy. If the current entry's own percentage cannot be read, there is nothing to compare, so it falls back to position plus one, exactly as today. If any other non-null entry is unreadable, I also fall back to the position. The alternative is to silently skip that entry, which would produce a numbering that mixes two rules. If the list cannot be compared consistently, the old rule is the honest answer. Null entries are different: they carry no percentage at all, and the bind method already returns early for them. So they are skipped in the count instead of disabling the derived ranks for everyone.

The new reading adds no new way to fail. The helper catches NumberFormatException and treats null and empty as unknown, so deriving a rank never throws. Whatever happens later in the row for a bad percentage is no different from before. A null list would still fail first in getItemCount, as the setRates comment already says.

Ranks supplied by the server are untouched. The derived rank is computed only inside the TextUtils.isEmpty(rank) branch. The padding and medal selection then work on it the same way as on a server rank. The helper returns plain digits like "2", and the existing padding turns that into "02.". A list where some entries have server ranks and others do not gets derived ranks only for the missing ones, based on percentages. That is the best the data allows, and it is no worse than the position rule.

Rebinding already covers the derived ranks. Derived ranks depend on every entry, so changing one class's percentage can shift the ranks of others. setRates calls notifyDataSetChanged, so every visible row rebinds and recomputes its rank. I note this in the comment there so nobody later replaces that call with a narrower notification without thinking about the ranks. The class header comment gains a sentence about derived ranks. The Chinese comment above the fallback said the position is used when the rank is empty; it now says the rank is worked out from the attendance rate. The medal comment gets a note that tied ranks can repeat a medal and skip the next one.

The tie-aware number is a small counting loop plus a tolerant reader, placed as private helpers next to the binding code. Nothing public changes. The constructors, setRates, getItemCount and getRateCount keep their signatures and results. Both callers compile and behave as before for sorted, distinct, or server-ranked data.

A test should pin these cases. Four unranked entries of "95%", "90%", "90%", "80%" give labels "01.", "02.", "02.", "04.", with the second medal on two rows and no third medal. The unsorted pair "80%", "95%" gives "02." on the first row and the gold icon on the second. A sorted, distinct list gives the same labels as position numbering. A list with "--" in any non-null entry falls back to "01.", "02." and so on by position. A null entry in the list neither breaks derivation nor counts as higher. With maxCount 2 and a full list of five, a visible row's rank still reflects all five entries. Server ranks such as "7" still show "07." regardless of percentages.

@@ -4,7 +4,8 @@
  * setRates, which redraws every row. getItemCount limits the rows shown to maxCount, while
  * getRateCount returns the full list size. Each row shows a medal icon for ranks one to three or a
  * zero-padded rank number otherwise, then the class name and a percentage whose colour depends on
- * an 80 threshold.
+ * an 80 threshold. An entry without a rank is ranked from the percentages of the whole list, so
+ * classes with equal percentages share a rank and the rank after them is skipped.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.ranking.adapter;
 
@@ -69,6 +70,8 @@
         // No per-item diff is computed, so the RecyclerView has to rebind every visible row.
         // Without this call it keeps showing the old list. A null list is stored as given and
         // makes getItemCount throw on rates.size().
+        // Ranks derived from percentages depend on every entry, so they too are refreshed by this
+        // full rebind.
         notifyDataSetChanged();
     }
 
@@ -114,9 +117,12 @@
         }
         // 处理班级排名名次相关的设置
         String rank = rate.getRank();
-        // 班级排名如果为空，则取当前元素所在的位置
+        // 班级排名如果为空，则根据考勤率推算排名
+        // Counting from the percentages rather than the position keeps tied classes on the same
+        // rank and stays correct when the list is not sorted by percentage. When the percentages
+        // cannot be compared, the position plus one is still used.
         if (TextUtils.isEmpty(rank)) {
-            rank = (position + 1) + "";
+            rank = deriveRankFromPercentage(position);
         }
         // 拼接班级排名的字符串效果
         if (rank != null) {
@@ -129,6 +135,8 @@
                 rank = rank + ".";
             }
             // 根据排名显示对应的ui效果，前三名显示图标，后面名次显示数字
+            // Derived ranks can tie, so two rows may both show the second medal and no row may
+            // show the third, as with 95%, 90%, 90% and 80%.
             if ("01.".equals(rank)) {
                 holder.rankView.setVisibility(View.GONE);
                 holder.rankIconView.setVisibility(View.VISIBLE);
@@ -166,6 +174,66 @@
         holder.percentageView.setText(rate.getPercentage());
     }
 
+    /**
+     * 班级排名为空时，根据考勤率推算排名
+     * <p>
+     * The rank is one plus the number of classes whose percentage is strictly higher, so classes
+     * with equal percentages share a rank and the next rank is skipped. For example, 95%, 90%,
+     * 90% and 80% give 1, 2, 2 and 4. The whole list is counted, not only the first maxCount
+     * rows, and the order of the list does not matter.
+     * <p>
+     * If this entry's percentage, or that of any other non-null entry, cannot be read as a
+     * number, the ranks cannot be compared reliably and the position plus one is returned.
+     * Null entries are skipped because they have no percentage to compare.
+     * @param position 当前元素所在的位置
+     * @return 推算出的班级排名，不带补零和句点
+     */
+    private String deriveRankFromPercentage(int position) {
+        String fallback = (position + 1) + "";
+        float own = readPercentage(rates.get(position));
+        if (Float.isNaN(own)) {
+            return fallback;
+        }
+        int higherCount = 0;
+        for (AttendanceRateResponseBody.ClassAttendanceRate other : rates) {
+            if (other == null) {
+                continue;
+            }
+            float value = readPercentage(other);
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            if (value > own) {
+                higherCount++;
+            }
+        }
+        return (higherCount + 1) + "";
+    }
+
+    /**
+     * 读取班级考勤率的数值
+     * <p>
+     * The "%" sign and surrounding spaces are dropped before parsing, so "90%", "90.0%" and
+     * " 90 % " all read as 90. This never throws: a missing or malformed percentage reads as
+     * Float.NaN, which callers treat as unknown.
+     * @param rate 班级考勤率
+     * @return 考勤率数值，无法读取时为Float.NaN
+     */
+    private float readPercentage(AttendanceRateResponseBody.ClassAttendanceRate rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String percentage = rate.getPercentage();
+        if (TextUtils.isEmpty(percentage)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(percentage.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 12 rates and maxCount 5 this returns 5; with 3 rates it returns 3.
